Clearing the cache from the settings screen does not hold the screen orientation steadily while the clear runs. The orientation is pinned and released from the worker thread, so the pin lands only after the clear has begun and is dropped before the result toast. Tapping the entry again while a clear is running starts another clear, and whichever finishes first releases the orientation while the other is still working. A clear should pin the orientation from the main thread for its whole run, and taps during a running clear should only tell the user to wait.

Today the clear-cache entry's click listener shows the "Clear Cache, Starting..." toast and then runs `new ClearCacheAsyncTask().execute()`. Inside the task, `doInBackground` calls `lockScreenRotation()` at the top of its try, runs `ImageUtils.clearCache(0)`, and calls `unlockScreenRotation()` in a finally block. On failure it returns `CommonUtils.getErrMessage(e)`, and `onPostExecute` picks either the error toast or "Clear cache, Done." depending on `CommonUtils.isNotBlank(result)`.

The first problem is where the orientation calls happen. `doInBackground` runs on a worker thread, so both `setRequestedOrientation` calls behind the lock and unlock helpers are made off the main thread. Activity window requests like these belong on the UI thread. It also leaves gaps. The lock is only requested after the task has been queued and picked up by a worker, so a rotation in that window can still recreate the activity. The finally block also releases the lock before `onPostExecute` has run, so the orientation is free again while the result is still on its way to the main thread.

The second problem is the comment above `execute()`, which says openly that repeated clicks start separate clears. Each task locks and unlocks on its own. With two clicks, task A locks and task B locks again, which does nothing new. When A reaches its finally it sets SCREEN_ORIENTATION_UNSPECIFIED while B is still clearing. A rotation at that point recreates the activity in the middle of B's clear, which is exactly what `lockScreenRotation` is meant to prevent. Two clears also run on the same image caches for no gain.

AsyncTask already has main-thread hooks around the background work, so I want the lock in `onPreExecute` and the release at the start of `onPostExecute`. `onPreExecute` runs on the calling thread, which is the click listener on the main thread, before `doInBackground` is scheduled. That closes the gap at the start. `onPostExecute` is reached on both the success path and the error path, because `doInBackground` turns every `Exception` into a returned message. The release therefore still happens whether clearing succeeds or fails, which was the only reason for the finally. After this `doInBackground` only clears and reports, so I drop the finally and the comment that describes it.

I could keep the finally and post the unlock to the UI thread with a handler, but that splits one lifecycle across two mechanisms and still leaves the late lock at the start. I could also try to make lock and unlock count their callers so overlapping tasks cooperate, but a second concurrent clear has no value for the user. Refusing it is simpler and easier to explain.

For the refusal, the activity keeps a reference to the running task in a private field, `clearCacheTask`. The click listener checks it first. If a task is running, the listener shows a short toast saying the clear is still running and returns false without starting anything. Otherwise it shows the existing starting toast, stores a new task in the field and executes it. `onPostExecute` sets the field back to null right after unlocking, so the next click can start a fresh clear. A new instance per clear is still needed because an AsyncTask can only execute once, so I reword that comment instead of dropping it. The field is only read and written from the listener and from `onPostExecute`, both on the main thread, so it needs no synchronisation.

Take one click followed by a second click while `ImageUtils.clearCache(0)` is still busy, in portrait. Under the present lines, two tasks each request SCREEN_ORIENTATION_PORTRAIT from worker threads. The first to finish sets UNSPECIFIED in its finally while the other is mid-clear, and the user sees "Clear cache, Done." twice. Under the new lines, the first click locks portrait from `onPreExecute` before any clearing starts. The second click only toasts "Clear Cache is running, Please wait for a moment." When the single task finishes, `onPostExecute` unlocks, clears the field and shows "Clear cache, Done." once.

Take a single click where the clear throws. Today the message is returned and the finally unlocks on the worker thread, and later "Error: " plus the message is toasted. With the change the same message comes back, `onPostExecute` unlocks on the main thread and clears the field, and the same "Error: ..." toast follows. The texts and their order stay as they are. The only new text is the "still running" toast for a click during a clear.

Edge cases remain. If the user leaves the screen during a clear, the activity finishes but the task still reaches `onPostExecute`. It then calls `setRequestedOrientation` on a finishing activity and resets a field nobody will read, which is harmless. A new settings activity starts with a null field, so it can start its own clear. That is acceptable because each activity's orientation lock is its own. The default branch in `lockScreenRotation` still leaves the request untouched for square or undefined configurations. I extend the comments of the two helpers to say they are now driven from the task's main-thread callbacks.

A test should pin down three things. After clicking the clear-cache preference, the requested orientation is portrait or landscape before the background work is allowed to run. A second click before the task completes starts no second task and shows the waiting toast. After the background work is flushed, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and a further click starts a clear again. A throwing `clearCache` should leave the orientation unlocked as well.

@@ -36,6 +36,10 @@
  * findPreference calls carry deprecation suppression.
  */
 public class SettingPrefActivity extends PreferenceActivity {
+	// The clear-cache task now running, or null when none is. Only touched on the main thread:
+	// set by the click listener and reset in the task's onPostExecute.
+	private ClearCacheAsyncTask clearCacheTask;
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handles only the action bar home button, by closing this screen; every other item falls
@@ -241,12 +245,20 @@
 			clearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {					
+					// Only one clear runs at a time. A second task would release the rotation lock
+					// in its own onPostExecute while the first is still clearing, so clicks during
+					// a clear only get a toast and start nothing.
+					if (clearCacheTask != null) {
+						showCommonAlertDialog("Clear Cache is running, Please wait for a moment.");
+						return false;
+					}
 					// The toast is shown before the task starts, so the user gets feedback while
 					// the clear runs; the result toast comes later from onPostExecute.
 					showCommonAlertDialog("Clear Cache, Starting..., Please wait for a moment.");
-					// A new task instance is created on each click because an AsyncTask can be
-					// executed only once, so repeated clicks start separate clears.
-					new ClearCacheAsyncTask().execute();
+					// A new task instance is created for each clear because an AsyncTask can be
+					// executed only once; it is kept until its onPostExecute releases it.
+					clearCacheTask = new ClearCacheAsyncTask();
+					clearCacheTask.execute();
 					// Returning false reports the click as not handled, which leaves the framework
 					// free to run any default action the XML defines for this entry.
 					return false;
@@ -385,7 +397,8 @@
 	public void lockScreenRotation(){
       // Pins the requested orientation to the one now in effect, so a rotation cannot recreate the
       // activity during the cache clear. Values other than portrait or landscape reach the default
-      // branch and leave the request unchanged.
+      // branch and leave the request unchanged. Called from the clear task's onPreExecute, on the
+      // main thread.
       int orientation = getResources().getConfiguration().orientation;
 
       switch (orientation){
@@ -402,6 +415,7 @@
 
 	public void unlockScreenRotation() {
 		// UNSPECIFIED hands orientation back to the system, which undoes lockScreenRotation.
+		// Called from the clear task's onPostExecute, on the main thread.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}	
 
@@ -417,29 +431,33 @@
 	 */
 	private class ClearCacheAsyncTask extends AsyncTask<String, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before doInBackground is scheduled, so rotation is already
+			// locked, from the UI thread, when the clear starts.
+			lockScreenRotation();
+		}
+
+		@Override
 		protected String doInBackground(String... param) {
 			try {
-				// Rotation is locked before the clear and unlocked in finally, so the lock is
-				// released whether clearing succeeds or throws.
-				lockScreenRotation();
 				ImageUtils.clearCache(0);
 			} catch (Exception e) {
 				CommonUtils.error(e);
 				// The message is returned rather than thrown, so the failure reaches the main
-				// thread through onPostExecute.
+				// thread through onPostExecute, which also releases the rotation lock.
 				return CommonUtils.getErrMessage(e);
-			}
-			finally {
-				unlockScreenRotation();
 			}
 			return null;
 		}		
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread after doInBackground. Only a result that
-			// CommonUtils.isNotBlank accepts is shown as an error; any other result gives the done
-			// message.
+			// Runs on the main thread after doInBackground, on success and on failure alike, so
+			// the rotation lock is always released here and the next click may start a new clear.
+			unlockScreenRotation();
+			clearCacheTask = null;
+			// Only a result that CommonUtils.isNotBlank accepts is shown as an error; any other
+			// result gives the done message.
 			if (CommonUtils.isNotBlank(result))	
 				showCommonAlertDialog("Error: " + result);
 			else
